The product accessor interface is lopsided. Seven properties can be read but not written: compareAtPrice, description, shortDescription, vendorName, sortOrder, maxQuantity and minQuantity. Twelve can be written but never read back: bodyHtml, createdTimestamp, digital, excludeFromFeed, hasVariants, isCustom, onSale, productType, rank, slug, title and weight. Code that works through the interface therefore cannot round-trip a product. A value it stores may be unreadable, and a value it reads may be impossible to change.

Every property should have both accessors, using the same type on each side. The comments should then describe that contract instead of warning about the gaps.

Right now the interface mixes accessors with no consistent pairing, and its own comments say so. The header comment warns that getters and setters are not paired one to one. The comment on getCompareAtPrice lists seven read-only properties: compareAtPrice, description, shortDescription, vendorName, sortOrder, maxQuantity and minQuantity. The comment above setAllowBackorder lists twelve write-only ones: bodyHtml, createdTimestamp, digital, excludeFromFeed, hasVariants, isCustom, onSale, productType, rank, slug, title and weight. So the gap is documented in the file itself rather than inferred.

This matters for anyone who only holds the interface type. Take the write-only title. Code can call setTitle("Mug"), but nothing on the interface lets it read "Mug" back. It would have to cast to a concrete model class, and that defeats having an interface. The read-only sortOrder has the opposite problem. getSortOrder returns a primitive long, yet no interface method lets a caller change it, so reordering products cannot be expressed through this type at all.

The fix is to give every one-sided property its missing half, so nineteen methods join the interface. For the read-only side I need setCompareAtPrice, setDescription, setShortDescription and setVendorName, each taking String. I also need setSortOrder taking long, and setMaxQuantity and setMinQuantity taking Integer. For the write-only side I need getBodyHtml, getProductType, getSlug and getTitle returning String. I need getCreatedTimestamp returning long, getRank and getWeight returning Integer, and getDigital, getExcludeFromFeed, getHasVariants, getOnSale and getIsCustom returning Boolean.

The types come straight from the existing half of each pair. setCreatedTimestamp takes a primitive long, so getCreatedTimestamp returns long. setRank and setWeight take Integer, so their getters return Integer. The Boolean setters get Boolean getters. On the other side, getSortOrder is a primitive long, so setSortOrder takes long. getMaxQuantity and getMinQuantity are boxed Integer, so their setters take Integer and accept null. Mirroring the types this way means whatever one side can hold, the other can express. Nothing gets silently narrowed or widened.

One name needs a decision. The setter for the custom flag is called setIsCustom, so the property is effectively named isCustom. The matching getter is therefore getIsCustom, which keeps the pair recognisable. I do not want a bare isCustom() method either. It would look like the primitive is-getters used for giftCard, inStock, backorder, preorder and shippable, but it would return something different.

Those five flags stay exactly as they are. They already have a boxed getter, a primitive is-getter and a primitive setter, and the comment above isGiftCard describes that arrangement. I could add boxed setter overloads so null can be written for them too. That would be a separate change to nullability semantics, though, and it has nothing to do with the missing halves. The new header and setter comments name these five as the one exception to the same-type rule, which is accurate.

I also considered Java default methods that throw on the newly added accessors. That would spare implementing classes from adding anything. However, the interface's purpose is a contract the model actually fulfils. A getter that throws at runtime is worse than a compile error that forces an implementor to wire up the field. The existing comment already says an implementing class must provide every method listed, so staying with plain abstract methods matches the file's convention. The caller-visible cost is real: any class implementing the interface now has to implement all nineteen new methods. The concrete model probably stores all these fields already, since each one has at least one accessor. Exactly how it stores them still has to be checked in that class.

Placement follows the file's loose grouping. New getters sit next to their closest relatives. getBodyHtml goes after getDescription and getSlug after getHandle. getTitle and getProductType go after getName, and getCreatedTimestamp and getRank after getSortOrder. The four boolean flags go after getHidden, getWeight after getMinQuantity, and getOnSale after getOnlineStore. The setter block is alphabetical apart from setTaxable sitting before setTagList, so each new setter goes where its name sorts: setCompareAtPrice before setCountryCode, setDescription before setDigital, setMaxQuantity before setMetaDescription, and setMinQuantity after setMetaTitle. Likewise setShortDescription goes after setShippable, setSortOrder after setSlug, and setVendorName between setVendor and setVendorRef.

Three comments become false and must be rewritten. The header's claim that getters and setters are not paired is no longer true. It becomes a statement that every property has both accessors with matching types, plus the note about the five flags. The getCompareAtPrice comment keeps its useful contrast with getPrice returning a ProductPrice, but drops the list of setter-less properties and instead mentions that setCompareAtPrice writes the String back. The comment above setAllowBackorder listed getter-less setters. It becomes a short statement that each setter takes its getter's type, so boxed pairs accept null, with the five primitive flags as the exception.

Other comments stay true and I leave them alone. setCreatedTimestamp still takes a primitive long, so a timestamp must always be supplied. setProductId still matches getProductId as boxed Long. getTagList and getTags are still distinct RealmLists with their own setters. setNotifications still replaces the list as a whole.

Each new method gets a short doc comment, mostly about nullability, because that is what differs between the pairs. getCreatedTimestamp and setSortOrder note that they are primitive and never null. The Integer and Boolean ones note that null means unset, and the String ones note that null means nothing stored.

An example of the present behaviour: a caller holding a ProductRealmFields calls setWeight(250) and later wants to check the weight before computing shipping. Today there is no getWeight, so the caller cannot read the value. Once the pair exists, getWeight returns the Integer an implementation stored, 250 here, and returns null if setWeight(null) was called. In the other direction, a caller can read getMaxQuantity() today, which might be null, but cannot cap it. With setMaxQuantity(Integer) available, setMaxQuantity(10) followed by getMaxQuantity() yields 10 for an implementation that stores the field faithfully.

A test for an implementing class should pin down round-trips for all nineteen properties. The boxed ones need two cases each: a value, and null written then read back as null. The two primitive longs need a plain value, where createdTimestamp must match what setCreatedTimestamp was given. The test should also check that the five is-getter flags still behave as before, with their primitive setters and boxed getters agreeing on true and false. The nullability of existing methods is untouched, so no current caller sees a changed result. The only break is for implementors, who must add the new methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the accessors a product model exposes: boxed getters for nullable scalars, getters for
- * linked objects such as badge, brand, category, price, seo and vendor reference, RealmList
- * getters for collections, tags, variants and notifications, and setters for most of them. Getters
- * and setters are not paired one to one, so an implementing class must provide every method listed
- * even where no counterpart exists.
+ * linked objects such as badge, brand, category, price, seo and vendor reference, and RealmList
+ * getters for collections, tags, variants and notifications. Every property has both a getter and
+ * a setter, and each pair uses the same type, so whatever one side accepts the other can report.
+ * The five flags that also have an is-getter are the one exception in nullability: their Boolean
+ * getter is boxed while their setter takes a primitive boolean. An implementing class must provide
+ * every method listed.
  */
 package io.realm;
 
@@ -28,9 +30,8 @@
   public abstract RealmList<model.ProductCollection> getCollections();
   
   /**
-   * Returned as a String, unlike getPrice, which returns a ProductPrice object; compareAtPrice,
-   * description, shortDescription, vendorName, sortOrder, maxQuantity and minQuantity have getters
-   * here but no setters.
+   * Returned as a String, unlike getPrice, which returns a ProductPrice object, and written back
+   * as a String through setCompareAtPrice.
    */
   public abstract String getCompareAtPrice();
   
@@ -38,8 +39,18 @@
   
   public abstract String getDescription();
   
+  /**
+   * The HTML body written through setBodyHtml; null when none has been stored.
+   */
+  public abstract String getBodyHtml();
+  
   public abstract String getHandle();
   
+  /**
+   * The slug written through setSlug, held apart from the handle; null when none has been stored.
+   */
+  public abstract String getSlug();
+  
   public abstract String getMetaDescription();
   
   public abstract String getMetaKeywords();
@@ -48,6 +59,16 @@
   
   public abstract String getName();
   
+  /**
+   * The title written through setTitle, held apart from the name; null when none has been stored.
+   */
+  public abstract String getTitle();
+  
+  /**
+   * The product type written through setProductType; null when none has been stored.
+   */
+  public abstract String getProductType();
+  
   public abstract String getShortDescription();
   
   public abstract String getSku();
@@ -65,6 +86,16 @@
    */
   public abstract long getSortOrder();
   
+  /**
+   * Primitive long, matching setCreatedTimestamp, so this value can never be null.
+   */
+  public abstract long getCreatedTimestamp();
+  
+  /**
+   * Boxed Integer, matching setRank, so an unset rank is reported as null.
+   */
+  public abstract Integer getRank();
+  
   public abstract Boolean getAvailable();
   
   public abstract Boolean getBackorder();
@@ -79,6 +110,26 @@
   
   public abstract Boolean getHidden();
   
+  /**
+   * Boxed Boolean, matching setDigital, so an unset flag is reported as null.
+   */
+  public abstract Boolean getDigital();
+  
+  /**
+   * Boxed Boolean, matching setExcludeFromFeed, so an unset flag is reported as null.
+   */
+  public abstract Boolean getExcludeFromFeed();
+  
+  /**
+   * Boxed Boolean, matching setHasVariants, so an unset flag is reported as null.
+   */
+  public abstract Boolean getHasVariants();
+  
+  /**
+   * Boxed Boolean, named after setIsCustom, so an unset flag is reported as null.
+   */
+  public abstract Boolean getIsCustom();
+  
   public abstract ProductOption getOption();
   
   public abstract Boolean getInStock();
@@ -91,7 +142,17 @@
   
   public abstract Integer getMinQuantity();
   
+  /**
+   * Boxed Integer, matching setWeight, so an unset weight is reported as null.
+   */
+  public abstract Integer getWeight();
+  
   public abstract Boolean getOnlineStore();
+  
+  /**
+   * Boxed Boolean, matching setOnSale, so an unset flag is reported as null.
+   */
+  public abstract Boolean getOnSale();
   
   public abstract Boolean getPublished();
   
@@ -152,8 +213,9 @@
   public abstract RealmList<NotificationItem> getNotifications();
   
   /**
-   * The setters for bodyHtml, createdTimestamp, digital, excludeFromFeed, hasVariants, isCustom,
-   * onSale, productType, rank, slug, title and weight have no matching getter in this interface.
+   * Each setter takes the type its getter returns, so a boxed getter has a boxed setter that
+   * accepts null; giftCard, inStock, backorder, preorder and shippable are the exception and take
+   * a primitive boolean.
    */
   public abstract void setAllowBackorder(Boolean paramBoolean);
   
@@ -176,6 +238,11 @@
    */
   public abstract void setCollections(RealmList<model.ProductCollection> paramRealmList);
   
+  /**
+   * Takes a String, matching getCompareAtPrice, not a ProductPrice object.
+   */
+  public abstract void setCompareAtPrice(String paramString);
+  
   public abstract void setCountryCode(String paramString);
   
   /**
@@ -183,6 +250,8 @@
    */
   public abstract void setCreatedTimestamp(long paramLong);
   
+  public abstract void setDescription(String paramString);
+  
   public abstract void setDigital(Boolean paramBoolean);
   
   public abstract void setDiscountable(Boolean paramBoolean);
@@ -209,12 +278,22 @@
   
   public abstract void setLocked(Boolean paramBoolean);
   
+  /**
+   * Boxed Integer, matching getMaxQuantity, so null clears the limit.
+   */
+  public abstract void setMaxQuantity(Integer paramInteger);
+  
   public abstract void setMetaDescription(String paramString);
   
   public abstract void setMetaKeywords(String paramString);
   
   public abstract void setMetaTitle(String paramString);
   
+  /**
+   * Boxed Integer, matching getMinQuantity, so null clears the limit.
+   */
+  public abstract void setMinQuantity(Integer paramInteger);
+  
   public abstract void setName(String paramString);
   
   public abstract void setNotifications(RealmList<NotificationItem> paramRealmList);
@@ -253,10 +332,17 @@
   
   public abstract void setShippable(boolean paramBoolean);
   
+  public abstract void setShortDescription(String paramString);
+  
   public abstract void setSku(String paramString);
   
   public abstract void setSlug(String paramString);
   
+  /**
+   * Takes a primitive long, matching getSortOrder, so a position must always be supplied.
+   */
+  public abstract void setSortOrder(long paramLong);
+  
   public abstract void setTaxable(Boolean paramBoolean);
   
   public abstract void setTagList(RealmList<model.ProductTag> paramRealmList);
@@ -272,6 +358,8 @@
   public abstract void setVariants(RealmList<model.Variant> paramRealmList);
   
   public abstract void setVendor(String paramString);
+  
+  public abstract void setVendorName(String paramString);
   
   public abstract void setVendorRef(ProductVendor paramProductVendor);
 
